Searching organizations behaves oddly and finds too little. A `%` or `_` typed into the search box is treated as a wildcard rather than as the character itself. "50%" matches any title containing "50", and "a_b" matches "axb". Matching also only looks at the title, so someone searching by city, industry or address gets nothing back.

Title search should match the typed text literally. The DAO should also offer a keyword search over the descriptive fields that:
- treats whitespace-separated words as all required;
- lists organizations whose title contains the whole key first.

Today the only text search this DAO offers is searchByTitle. For an empty or null key it returns a fresh empty list. Otherwise it wraps the key as "%" + key + "%" and passes "Organization_Title like ? " as the where clause to query, sorting by Organization_Id descending. The pattern is bound as an argument, so the SQL is safe. However, the key goes into the LIKE pattern unchanged. Any `%` or `_` the user types therefore keeps its LIKE meaning, and the method's own javadoc admits it: "any % or _ in the key acts as a LIKE wildcard". For a search box this is almost never what the user means. Organization names with underscores or percent signs are possible, and a search for them should find those names, not a broad superset.

Two examples show the current behaviour. With key "50%" the bound pattern is "%50%%", and the trailing `%%` collapses into "anything". Every title containing "50" matches, including "Block 50 Logistics". With key "a_b" the pattern is "%a_b%", and `_` matches any single character. "Taxbase" matches, because it contains "axb", even though no literal "a_b" appears in it.

The fix for this part is to escape the key before wrapping it and to tell SQLite which escape character is in use. SQLite's LIKE supports an ESCAPE clause. I will use a backslash as the escape character. I will put a backslash in front of every backslash, `%` and `_` in the key, then append " escape '\\' " in Java, which reaches SQLite as escape '\'. SQLite string literals do not process backslash escapes, so '\' is a one-character string, which is exactly what ESCAPE needs. After the change, "50%" binds as "%50\%%" and matches only titles that actually contain "50%". "a_b" binds as "%a\_b%" and no longer matches "Taxbase". The surrounding `%` signs stay unescaped, so substring matching is unchanged. "soft" still finds every title that contains "soft", and LIKE stays case-insensitive for ASCII as before.

The backslash itself has to be escaped too. Otherwise a key ending in a backslash would leave a dangling escape in front of the closing `%`. SQLite would then reject the pattern or treat it strangely. Doubling it keeps such keys literal as well.

The second gap is coverage. The global search calls searchByTitle with whatever the user typed. Organizations also carry industry, province, city, country and address columns, and a query like "Shenzhen" or "logistics" is a natural thing to type. I do not want to change what searchByTitle matches, because its name promises title-only matching and the global search relies on that. So I am adding a separate keyword search.

The keyword search splits the trimmed key on whitespace. For each word it builds a parenthesised group of "column like ? escape '\'" tests joined with "or" across the searchable columns, and it joins the groups with "and". Every word must therefore appear in at least one of those fields. For "Shenzhen logistics", a row whose city is Shenzhen and whose industry mentions logistics matches. A row that only has one of the two words does not.

I keep the searchable columns in one constant array, so the where clause and the bound arguments are generated from the same list and cannot drift apart. The Oid, admin and phone columns are deliberately left out. They are identifiers and contact details rather than descriptive text, and matching on them would flood results for short numeric keys.

Ranking matters once several fields can match. A word that appears in an organization's name is a much stronger hit than the same word buried in an address. I want organizations whose title contains the whole trimmed key to come first, with the existing newest-first Organization_Id order inside each group.

That needs an order clause like "case when Organization_Title like ? escape '\' then 0 else 1 end asc, Organization_Id desc". The present query method cannot express this. When order is non-empty it always emits "order by <order> desc", with the " desc" appended by the method itself. Passing a clause that already ends in a direction would yield something malformed. I could abuse the append by passing a clause that deliberately ends just before Organization_Id, but that would be fragile and unreadable.

Instead I move query's body into a private method that takes a complete order clause. query keeps its public signature and delegates, passing order + " desc" when order is non-empty and an empty clause otherwise. For every existing call the resulting SQL is identical. findByOid and exists pass "" and still get no order by at all. searchByTitle passes "Organization_Id" and still gets "   order by  Organization_Id desc". The where handling moves over character for character, so I am not silently changing what an empty strField produces either.

The ranking placeholder sits in the ORDER BY, which comes after the WHERE in the statement. SQLite numbers anonymous `?` placeholders left to right across the whole statement. The ranking pattern must therefore be the last element of the argument array, after all the where arguments. I build the arguments in a list in exactly that order and convert it to a String array only at the end. The ranking pattern uses the whole trimmed key rather than a single word. For "acme tech", an organization literally titled "Acme Tech Ltd" ranks above one that matches "acme" in its title and "tech" in its industry.

Edge cases. A null key, an empty key, or a key made only of whitespace returns a new empty list without touching the database, matching how searchByTitle treats an empty key. The whitespace check goes through trim, because otherwise splitting "   " would produce an empty first term and a pattern of "%%" that matches every row. Multiple spaces or tabs between words collapse because the split uses "\\s+". Repeated words just add redundant conditions, which are harmless. Columns holding NULL make the LIKE test null, so that column does not match; the other columns in the group can still satisfy the word.

I am not changing searchByTitle's signature, its empty-key behaviour or its sort direction. Its only caller-visible difference is that `%`, `_` and backslash now match literally, which is what the task asks for. I will also fix its javadoc, which currently documents the wildcard behaviour, and mention the literal matching in the class header comment. The comment on query stays accurate: searchByTitle still gets the highest Organization_Id first.

Tests should pin down several things. searchByTitle with "50%" returns only rows whose title contains that exact text. A title like "Taxbase" is not returned for "a_b", while "a_b" itself is. A plain substring like "soft" still finds titles containing it, and results still arrive in descending Organization_Id order. The keyword search should require every word: "Shenzhen logistics" matches a row with city Shenzhen and industry logistics, but not a row with only the city. A row whose title contains the full key must sort ahead of a newer row that matches only through address or industry. Finally, a blank key and a whitespace-only key should both return an empty list.

@@ -5,7 +5,8 @@
  * statements in one DbAccess transaction. Reads go through query, which findByOid, exists and
  * searchByTitle build on, or through queryAllOrganizations, and all of them map rows with
  * cursorToModel. Sorting uses Organization_Id, a column that neither buildContentValues nor
- * replaceAll sets.
+ * replaceAll sets. searchByTitle and searchByKeyword treat %, _ and \ in the key as literal
+ * characters; searchByKeyword also looks at the descriptive columns in KEYWORD_COLUMNS.
  */
 package com.dorravex.OAConnect.manager.c.organize;
 
@@ -34,6 +35,23 @@
      * one.
      */
     private static OrganizeDao instance = null;
+
+    /**
+     * Columns searchByKeyword matches against; each word of the key must appear in at least one.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            "Organization_Title",
+            "Organization_Industry",
+            "Organization_Province",
+            "Organization_City",
+            "Organization_Country",
+            "Organization_Address"
+    };
+
+    /**
+     * Appended after "like ?" so that a backslash in the bound pattern escapes the next character.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\' ";
 
     /**
      * Base DAO hook; the argument must be an OrganizeModel, or the cast throws a
@@ -157,7 +175,15 @@
      * highest Organization_Id first.
      */
     public List<OrganizeModel> query(String strField, String[] strFieldValueList, String order) {
-        List<OrganizeModel> rtn = new ArrayList<OrganizeModel>();
+        return queryOrdered(strField, strFieldValueList, order.equals("") ? "" : (order + " desc"));
+    }
+
+    /**
+     * Same where handling as query, but orderClause is used as the whole order by clause, so it
+     * may hold several terms and its own directions; an empty clause adds no order by. Bound
+     * values are taken left to right, where first and then order by.
+     */
+    private List<OrganizeModel> queryOrdered(String strField, String[] strFieldValueList, String orderClause) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("select *");
@@ -165,7 +191,7 @@
         sql.append("Organizations");
         sql.append(" where   ");
         sql.append(strField.equals("") ? " " : ("   " + strField));
-        sql.append(order.equals("") ? "" : ("   order by  " + order + " desc"));
+        sql.append(orderClause.equals("") ? "" : ("   order by  " + orderClause));
 
         return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
             @Override
@@ -346,6 +372,29 @@
     }
 
     /**
+     * Puts a backslash before every \, % and _ so that LIKE matches them literally when the
+     * statement uses LIKE_ESCAPE. Example: "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Wraps the escaped text as %text% so LIKE matches any value that contains it.
+     */
+    private static String toLikePattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
      * Counts all rows with no filter; passing null as the argument array binds nothing.
      */
     public int countOrganizations() {
@@ -356,18 +405,56 @@
         return cn;
     }
     /**
-     * A null or empty key returns a new empty list without querying. Otherwise the key is wrapped
-     * as %key% for LIKE, so "soft" matches any title that contains it, and any % or _ in the key
-     * acts as a LIKE wildcard. Results come back in descending Organization_Id order.
+     * A null or empty key returns a new empty list without querying. Otherwise the key is escaped
+     * and wrapped as %key% for LIKE, so "soft" matches any title that contains it, and any %, _ or
+     * \ in the key matches only itself. Results come back in descending Organization_Id order.
      */
     public List<OrganizeModel> searchByTitle(String key){
         List<OrganizeModel> list;
         if(TextUtils.isEmpty(key)){
             list = new ArrayList<>();
         }else{
-            String where = "Organization_Title like ? ";
-            list = query(where, new String[]{"%" + key + "%"}, "Organization_Id");
+            String where = "Organization_Title like ?" + LIKE_ESCAPE;
+            list = query(where, new String[]{toLikePattern(key)}, "Organization_Id");
         }
         return list;
     }
+
+    /**
+     * Splits the trimmed key on whitespace; every word must appear, literally, in at least one of
+     * KEYWORD_COLUMNS. Organizations whose title contains the whole trimmed key come first, and
+     * each group is in descending Organization_Id order. A null, empty or blank key returns a new
+     * empty list without querying.
+     */
+    public List<OrganizeModel> searchByKeyword(String key){
+        if(TextUtils.isEmpty(key) || key.trim().length() == 0){
+            return new ArrayList<>();
+        }
+        String trimmed = key.trim();
+        String[] terms = trimmed.split("\\s+");
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(KEYWORD_COLUMNS[i]).append(" like ?").append(LIKE_ESCAPE);
+                args.add(toLikePattern(term));
+            }
+            where.append(")");
+        }
+
+        // The ranking placeholder follows every where placeholder, so its value goes last.
+        String orderClause = "case when Organization_Title like ?" + LIKE_ESCAPE
+                + "then 0 else 1 end asc, Organization_Id desc";
+        args.add(toLikePattern(trimmed));
+
+        return queryOrdered(where.toString(), args.toArray(new String[args.size()]), orderClause);
+    }
 }
